The delivery-exception map always opens at a fixed zoom centred on the receiver, so a vehicle some distance away, or the outer part of a large radius circle, is often off-screen. Staff then have to pan and zoom by hand to compare the vehicle with the allowed area. Once the map has loaded, it should frame the vehicle, the receiver and the whole circle together.

Right now the camera is set once with moveCamera to a CameraPosition centred on the receiver at zoom 15. The vehicle marker is added at its own coordinates and the circle is drawn around the receiver with the radius from token 5. Nothing in the camera setup depends on where the vehicle is or how large the circle is. At zoom 15 the screen covers roughly a kilometre or two, so a vehicle a few kilometres away is simply not visible. That is the case this screen exists for: a delivery reported outside the expected area.

Take a receiver at 31.2, 121.5, a radius of 500 and a vehicle at 31.25, 121.55. Today the view stays at zoom 15 around 31.2, 121.5, and the vehicle, about 7 km to the north-east, lies outside it. With the change, the half-span of the circle is 500 / 111320 ≈ 0.00449 degrees of latitude and about 0.00449 / cos(31.2°) ≈ 0.00525 degrees of longitude. The bounds then run from about 31.1955, 121.4948 to 31.25, 121.55, which holds the vehicle and the full circle. If the vehicle is inside the circle, the bounds are just the circle's square and the view zooms to it.

I keep the existing moveCamera so the first frame still shows the receiver. Once the map reports it has loaded, I animate to the bounds using CameraUpdateFactory.newLatLngBounds with a padding of 150 pixels, so the marker icons built from the inflated layouts are not cut off at the edges. Applying a bounds update right away in initView could run before the MapView has a size. Bounds fitting needs a measured view, so waiting for setOnMapLoadedListener on the AMap is the safer hook. I build the bounds with LatLngBounds.Builder, which needs one new import. I could include only the two marker points, but then a large circle whose edge matters for the decision could still be clipped. So I add the circle's south-west and north-east extremes, worked out from the radius in metres with about 111320 metres per degree of latitude, and scaled by the cosine of the latitude for longitude.

A few edge cases need care. The values are parsed again with Double.parseDouble, the same way the existing code parses them, so bad tokens fail as they already do before this point rather than in a new way. A radius of 0 with the vehicle exactly on the receiver gives a degenerate single-point bounds; the SDK probably just zooms in as far as it can, and that still has to be checked on a device. The listener only moves the camera and adds no markers, so it changes nothing about what is drawn. The bearing and tilt set by the first CameraPosition are probably kept or reset by the bounds update depending on the SDK. That is acceptable, since the point is framing.

A test should check that for the example above the bounds contain the vehicle point and both circle extremes. It should also check that when the vehicle lies inside the circle, the bounds come only from the receiver and the radius.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.qiqi.baselibrary.common.router.MyRouter;
 import com.qiqi.baselibrary.widget.BaseToolbar;
@@ -137,6 +138,27 @@
                     .fillColor(Color.parseColor("#703D6DFF")).strokeWidth(1);
             //在AMap上添加一个圆
             aMap.addCircle(circleOptions);
+
+            // Once the map has loaded, widen the view so the vehicle, the receiver and the whole
+            // radius circle are on screen together instead of only the receiver's surroundings.
+            // The circle's extent is approximated from its radius in meters, using about
+            // 111320 meters per degree of latitude and scaling longitude by the latitude.
+            final LatLng carLatLng = new LatLng(Double.parseDouble(cartlat), Double.parseDouble(cartlng));
+            final double radius = Double.parseDouble(jingduquan);
+            final double latSpan = radius / 111320d;
+            final double lngSpan = radius / (111320d * Math.cos(Math.toRadians(latLng.latitude)));
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(carLatLng)
+                    .include(new LatLng(latLng.latitude - latSpan, latLng.longitude - lngSpan))
+                    .include(new LatLng(latLng.latitude + latSpan, latLng.longitude + lngSpan))
+                    .build();
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    // Padding keeps the inflated marker icons from being clipped at the edges.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                }
+            });
         }
     }
 
